The remark screen can only be confirmed by tapping the confirm button. After typing a new remark, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit. Depending on the layout it may add a line break to a remark that is meant to be a short single line. Pressing the action key should run the same checks as the button: empty or unchanged text shows the existing toast and keeps the keyboard open. A valid remark should be sent and the keyboard closed. A single press must send only once, and the field becomes single-line.

Today, besides the CheckTokenMessage retry, the only way to send a new remark is the btn_confirm branch of onViewClicked. That branch checks the text with TextUtils.isEmpty and then compares it against beizhu, the remark received through the "remark" extra. If either check fails it shows a toast and returns; otherwise it calls modifybeizhu. In initView, etModify only gets the old text and a cursor placed at its end. No editor action listener is installed and no IME options are set in code. Whatever the layout declares for the field therefore decides what the keyboard's action key does. For an ordinary EditText that is probably a newline or a move of focus, never a submission.

So a user who types a new remark has to reach past the keyboard for the button. For a one-line nickname that feels wrong, and a stray line break can end up inside the remark that modifybeizhu posts as "remark". I want the keyboard's action key to act as a second confirm button, with exactly the same rules as the real one.

The first thing this needs is a single place that holds the validation. If I copied the two checks into a listener, they would drift apart the first time someone adjusts a message. I am moving them out of onViewClicked into a private submitRemark method. It keeps the same order: empty first with "备注不能为空", then unchanged with "没有改变". The btn_confirm case just calls it. The method returns a boolean, true only when it actually called modifybeizhu. The button ignores that result. The keyboard path needs it, because I only want to close the keyboard when something was sent. If the text is rejected, the user should still be typing with the keyboard up, and should not have to tap the field again to fix it.

Next, the field has to offer a Done key at all. A multi-line EditText gets a newline key no matter what imeOptions say. So in initView I call etModify.setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE), before the text is set. A remark is a short label, so a single line fits. This also means a newline can no longer be typed into it. That is a visible change, and I state it in the task. Setting both in code rather than in the layout keeps the behaviour with the activity that relies on it, and leaves the layout file alone.

The listener is a TextView.OnEditorActionListener on etModify. Soft keyboards report the Done key as actionId IME_ACTION_DONE, usually with a null KeyEvent. Hardware keyboards report Enter with actionId IME_NULL and a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one press would post twice. I submit on the down event. I return true for the matching up event without doing anything, so the framework does not apply its own default handling to the release. Any other action id without an Enter key event returns false and keeps the framework's default.

Closing the keyboard already exists in dispatchTouchEvent, inlined as an InputMethodManager lookup followed by hideSoftInputFromWindow. I pull that into a small hideSoftInput(View) helper. dispatchTouchEvent and the new listener then both call it, and I don't get a second copy of the service lookup and null check. The behaviour of dispatchTouchEvent does not change. It still hides the keyboard only when isShouldHideInput says the press landed outside the focused EditText, and it still returns super.dispatchTouchEvent(ev) for ACTION_DOWN.

Two imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, because titleBack is one. The class comment at the top says that the confirm button rejects empty or unchanged text. That would now be incomplete, so I extend that sentence to name the Done/Enter key of the single-line input. The comment about the validation order moves with the checks into submitRemark.

Here is one example. The received remark is "张三", and the user changes it to "张三同事" and presses Done. Under the current lines, nothing is sent; at most the field gains a line break or focus moves on. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls submitRemark. Both checks pass, so modifybeizhu shows "请求中" and posts the token, auser_id and "张三同事". submitRemark returns true, and the keyboard is hidden. On code 200 the existing success path sends the broadcasts and finishes, exactly as when the button is used.

A second example: the user clears the field and presses Done. submitRemark shows "备注不能为空" and returns false, the listener skips hideSoftInput, and the keyboard stays open. The listener still returns true, so the action is consumed. If instead the user leaves "张三" untouched and presses Enter on a hardware keyboard, the ACTION_DOWN event leads to "没有改变" and nothing is posted. The ACTION_UP event is swallowed without a second toast.

Some things stay exactly as they are. modifybeizhu reads the field at send time, so the keyboard path sends the same text the button would. The tokenRetry handling and the progress dialog are untouched. The dialog is shown during the request and blocks further input until it is dismissed, the same as after a button tap. beizhu.equals is evaluated in the same place and the same way as before, just inside the new method.

A test should cover four cases. Pressing the IME Done action with changed text triggers exactly one request carrying the new remark. Pressing it with empty or unchanged text shows the matching toast, sends nothing, and keeps focus in etModify. A hardware Enter down/up pair produces one request, not two. Tapping btn_confirm still behaves as before for all three text states. It is also worth checking that a touch outside the field still hides the keyboard, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the remark stored for one contact. The current remark and the contact id
- * arrive as the intent extras "remark" and "auser_id". The confirm button rejects empty or
- * unchanged text, and modifybeizhu then posts the token, the id and the new text. On code 200 it
+ * arrive as the intent extras "remark" and "auser_id". The confirm button, or the Done/Enter key
+ * of the single-line input, rejects empty or unchanged text, and modifybeizhu then posts the
+ * token, the id and the new text. On code 200 it
  * sends the local broadcasts "modifybeizhu", carrying the new remark, and "delfriend", then
  * closes. A CheckTokenMessage on the bus repeats the request without the progress dialog, and
  * dispatchTouchEvent hides the keyboard when a press lands outside the focused input.
@@ -14,8 +15,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,9 +91,33 @@
     public void initView() {
         configDialogDefault();
         beizhu = getIntent().getStringExtra("remark");
+        // A single-line field shows a Done key instead of a newline key, so the remark can be
+        // confirmed from the keyboard as well as with the button.
+        etModify.setSingleLine(true);
+        etModify.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etModify.setText(beizhu);
         // Puts the cursor after the existing text.
         etModify.setSelection(etModify.getText().toString().length());
+        etModify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // the release of the same press is consumed so the remark is sent once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard closes only when the request was actually sent, so a rejected
+                // remark can be corrected right away.
+                if (submitRemark()) {
+                    hideSoftInput(v);
+                }
+                return true;
+            }
+        });
     }
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onMessageEvent(CheckTokenMessage event) {
@@ -138,19 +165,28 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Validation checks empty text first, then text identical to the original remark.
-                // Either case shows a toast and sends nothing.
-                if(TextUtils.isEmpty(etModify.getText().toString())){
-                    Toast.makeText(this, "备注不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(beizhu.equals(etModify.getText().toString())){
-                    Toast.makeText(this, "没有改变", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-              modifybeizhu();
+                submitRemark();
                 break;
         }
+    }
+
+    /**
+     * Validates the field and starts the request. Shared by the confirm button and the keyboard's
+     * Done/Enter key; returns false when the text was rejected and nothing was sent.
+     */
+    private boolean submitRemark() {
+        // Validation checks empty text first, then text identical to the original remark.
+        // Either case shows a toast and sends nothing.
+        if(TextUtils.isEmpty(etModify.getText().toString())){
+            Toast.makeText(this, "备注不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(beizhu.equals(etModify.getText().toString())){
+            Toast.makeText(this, "没有改变", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        modifybeizhu();
+        return true;
     }
     boolean tokenRetry=false;
     public void modifybeizhu(){
@@ -216,12 +252,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus(); // 获取当前获取焦点的view
             if (this.isShouldHideInput(v, ev)) { // 判断手指点击的区域是否是edittext
-                InputMethodManager imm = (InputMethodManager) this
-                        .getSystemService(this.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // 如果不是，则隐藏键盘
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                // 如果不是，则隐藏键盘
+                hideSoftInput(v);
             }
             // 必不可少，否则所有的组件都不会有TouchEvent了
             return super.dispatchTouchEvent(ev);
@@ -230,6 +262,17 @@
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view.
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) this
+                .getSystemService(this.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
